The call tests read the screen's row of remote renderers in several inconsistent ways. Bob's name line goes through a small nested class that is built fresh for each read and whose name says nothing about what it returns. The row itself is fetched with long fully-qualified casts, sometimes to one view type and sometimes to another. The waits and assertions are harder to read than the behaviour they check. I want one plain way to read the renderer row and the first peer's name, used by every test. Every check must stay exactly as strict as it is now.

The tests look at the call screen's remote renderers in three ways. They count the renderers to see who is in the call, they read the first renderer's name line to see whether bob is shown and whether he is muted, and they read the first renderer's surface_view to see whether his video is shown. Today the name comes from a private static nested class called LinearLayoutChild. It holds the call view in a field and offers a single method, name(). That method finds remote_renderers_layout. It returns an empty string when the row has no children, and otherwise the text of peer_nick_text_view in child 0.

The class is a function dressed up as an object. The call sites show this. One test stores an instance in a local called bob and calls bob.name() inside a lambda. The others build a new instance inside the lambda on every poll, as in new LinearLayoutChild(callView).name(). The state it keeps is the view passed to the constructor and nothing else, so the object adds nothing. The class name also hides its purpose. "LinearLayoutChild" names a layout type, while what the tests want is the first peer's displayed name.

The row itself is read with inline casts spelled out in full. Two places in the participant-leaving test cast to android.view.ViewGroup to reach getChildAt(0) and the surface_view. Three places cast to android.widget.LinearLayout to call getChildCount(): the count assertion after the stranger's candidate, the "bob gone" wait, and the count assertion in the external signaling test. The nested class assigns findViewById's result straight to a LinearLayout without any cast. So the same view is reached through three spellings, and each one widens a line until it wraps.

I want two small static helpers placed next to callTop and stateText, which already serve as the file's view readers. The first, renderers(View), returns the remote_renderers_layout as a LinearLayout. The second, firstPeerName(View), returns the first renderer's name line, or an empty string while the row is empty. The second helper holds exactly the body of the old name() method, so what it returns for any layout state is unchanged. Both helpers can be static because they depend only on the view passed in and on R ids.

I considered keeping the nested class and only renaming it. That would still leave an allocation in every poll and a constructor with no purpose. Tests that need the row for counting or for the surface view would still have no tidy way to get it, and the casts would stay. I also considered importing ViewGroup and LinearLayout and leaving the casts where they are. The lines would get shorter, but five places would still repeat the same findViewById of remote_renderers_layout. A helper that returns the row names the concept once and also removes the casts.

The return type is LinearLayout, not ViewGroup. The old count sites already cast to LinearLayout, and the nested class already treated the row as one. LinearLayout is a ViewGroup, so the two sites that needed getChildAt(0) still get it. findViewById is generic in the form the nested class already relies on, so a plain return from a method declared to return LinearLayout compiles without a cast. This change needs one new import, android.widget.LinearLayout, placed in order between android.view.View and android.widget.TextView.

Here is one example. After bob answers in callWithBobAndEachControl, the row holds one child whose nick reads "Bob Baker". The old wait calls bob.name() and gets "Bob Baker". The new wait calls firstPeerName(callView), which runs the same body and also gets "Bob Baker". When bob's mute arrives, both forms read "Bob Baker (muted)", and the condition compares against the same literal as before. If the row were still empty during a poll, both would return an empty string, so the condition would be false and idleUntil would keep polling.

A second example is the end of participantLeavingAndUnknownSessions. While bob is still present, renderers(callView).getChildCount() returns 1, just as the cast expression did, so the assertEquals(1, ...) after the stranger's candidate still pins that no second renderer appeared. After server.joinCall(token, "bob", 0) the row empties. The "bob gone" wait then sees 0 through the helper where it used to see 0 through the cast, and the stateText comparison with nc_calling that follows is left alone.

The surface-view reads change only in how the row is reached. bobsVideo becomes renderers(callView).getChildAt(0).findViewById(R.id.surface_view), and it is still asserted INVISIBLE after bob's audio-only answer. The "bob's video shown" wait still reads the same child's surface_view and waits for VISIBLE. Each of these reads child 0 of the same layout, as it did before.

In the external signaling test the count assertion and the name wait sit side by side. Both move to the helpers. The assertion remains assertEquals(1, ...) and the wait still compares with "Bob Baker". That test also has a local named bob, which holds the BobOnWebSocket. The old callWithBob test had its own local bob of a different type. With the helpers, the callWithBob test no longer needs that local at all, so the same name no longer means two different things in two tests.

I have to check that every lambda still captures only effectively final locals. callView is assigned once in each test and never reassigned, so firstPeerName(callView) and renderers(callView) inside idleUntil compile, just as new LinearLayoutChild(callView) did. The nested class was private, so nothing outside the test class can refer to it, and removing it cannot break another file.

The comments stay accurate. The remark in the participant-leaving test says the wait on bob's name line after his unmute gives both messages time to be handled. That still describes the firstPeerName wait that follows. The nested class had a one-line javadoc, "The first remote renderer's name line". That wording moves onto the new helper and now also mentions the empty case, which used to be visible only in the ternary.

No check becomes looser. Every assertEquals keeps its expected value, and every idleUntil keeps its description and its target string or count. The only difference is how the view tree is navigated. The sequence of server signals, the waits and the final hangup assertions are all outside these places and untouched. Nothing about the app's protocol or the server's messages changes either.

What the suite pins down is the same as before, and it is now easier to read. A wrong renderer count still fails the assertion after the stranger's candidate and the one in the external test. A missing or unmuted name still stalls the name waits until idleUntil gives up. A video surface in the wrong state still fails the bobsVideo assertion or the "bob's video shown" wait. Any later test that needs the row or the first peer's name can use the same two helpers instead of adding a fourth spelling.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bluelinelabs.conductor.Controller;
@@ -91,6 +92,18 @@
 
     private String stateText() {
         return ((TextView) callTop().getView().findViewById(R.id.callStateTextView)).getText().toString();
+    }
+
+    /** The call screen's row of remote renderers, one child per connected peer. */
+    private static LinearLayout renderers(View callView) {
+        return callView.findViewById(R.id.remote_renderers_layout);
+    }
+
+    /** The first remote renderer's name line, or an empty string while the row has no renderer. */
+    private static String firstPeerName(View callView) {
+        LinearLayout renderers = renderers(callView);
+        return renderers.getChildCount() == 0 ? ""
+            : ((TextView) renderers.getChildAt(0).findViewById(R.id.peer_nick_text_view)).getText().toString();
     }
 
     /**
@@ -160,8 +173,7 @@
         View callView = callTop().getView();
         // The state overlay is hidden once the connection with bob is up.
         idleUntil("in the call", () -> callView.findViewById(R.id.callStateRelativeLayoutView).getVisibility() == View.GONE);
-        LinearLayoutChild bob = new LinearLayoutChild(callView);
-        idleUntil("bob's name", () -> bob.name().equals("Bob Baker"));
+        idleUntil("bob's name", () -> firstPeerName(callView).equals("Bob Baker"));
         // A wake lock is held during the call; the last assertion checks that hanging up releases
         // it.
         assertTrue(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -198,7 +210,7 @@
         // Bob's audio mute makes his name line read with the muted suffix.
         server.signal(token, "bob", new JSONObject().put("to", offer.getString("from")).put("type", "mute")
             .put("payload", new JSONObject().put("name", "audio")));
-        idleUntil("bob shown muted", () -> new LinearLayoutChild(callView).name().equals("Bob Baker (muted)"));
+        idleUntil("bob shown muted", () -> firstPeerName(callView).equals("Bob Baker (muted)"));
 
         // Tapping the remote area shows the controls.
         callView.findViewById(R.id.remote_renderers_layout).performClick();
@@ -234,8 +246,7 @@
         bobAnswers(token, offer, "v=0\r\nm=audio 9 RTP/SAVPF 111\r\n");
         View callView = callTop().getView();
         idleUntil("in the call", () -> callView.findViewById(R.id.callStateRelativeLayoutView).getVisibility() == View.GONE);
-        View bobsVideo = ((android.view.ViewGroup) callView.findViewById(R.id.remote_renderers_layout)).getChildAt(0)
-            .findViewById(R.id.surface_view);
+        View bobsVideo = renderers(callView).getChildAt(0).findViewById(R.id.surface_view);
         assertEquals(View.INVISIBLE, bobsVideo.getVisibility());
 
         // Turning on alice's camera makes the app offer again with a video line. Bob's own offer
@@ -245,8 +256,8 @@
             .anyMatch(message -> message.contains("\"offer\"") && message.contains("m=video")));
         server.signal(token, "bob", new JSONObject().put("to", offer.getString("from")).put("type", "offer")
             .put("payload", new JSONObject().put("type", "offer").put("sdp", AUDIO_AND_VIDEO)));
-        idleUntil("bob's video shown", () -> ((android.view.ViewGroup) callView.findViewById(R.id.remote_renderers_layout))
-            .getChildAt(0).findViewById(R.id.surface_view).getVisibility() == View.VISIBLE);
+        idleUntil("bob's video shown", () -> renderers(callView).getChildAt(0).findViewById(R.id.surface_view)
+            .getVisibility() == View.VISIBLE);
 
         // A candidate whose from is an unknown session must not add a second renderer.
         server.signal(token, "bob", new JSONObject().put("to", offer.getString("from")).put("type", "candidate")
@@ -256,13 +267,12 @@
         // before the renderer count is checked.
         server.signal(token, "bob", new JSONObject().put("to", offer.getString("from")).put("type", "unmute")
             .put("payload", new JSONObject().put("name", "audio")));
-        idleUntil("the stranger's message passed", () -> new LinearLayoutChild(callView).name().equals("Bob Baker"));
-        assertEquals(1, ((android.widget.LinearLayout) callView.findViewById(R.id.remote_renderers_layout)).getChildCount());
+        idleUntil("the stranger's message passed", () -> firstPeerName(callView).equals("Bob Baker"));
+        assertEquals(1, renderers(callView).getChildCount());
         // After joinCall with 0 for bob, his renderer disappears and the screen returns to the
         // calling text.
         server.joinCall(token, "bob", 0);
-        idleUntil("bob gone", () -> ((android.widget.LinearLayout) callView.findViewById(R.id.remote_renderers_layout))
-            .getChildCount() == 0);
+        idleUntil("bob gone", () -> renderers(callView).getChildCount() == 0);
         assertEquals(activity.getString(R.string.nc_calling), stateText());
     }
 
@@ -320,21 +330,6 @@
         assertFalse(incoming == second);
     }
 
-    /** The first remote renderer's name line. */
-    private static final class LinearLayoutChild {
-        private final View callView;
-
-        LinearLayoutChild(View callView) {
-            this.callView = callView;
-        }
-
-        String name() {
-            android.widget.LinearLayout renderers = callView.findViewById(R.id.remote_renderers_layout);
-            return renderers.getChildCount() == 0 ? ""
-                : ((TextView) renderers.getChildAt(0).findViewById(R.id.peer_nick_text_view)).getText().toString();
-        }
-    }
-
     /** Bob's app on the external signaling server: answers offers, offers when his session is the lower one. */
     private final class BobOnWebSocket extends okhttp3.WebSocketListener {
         /**
@@ -462,8 +457,8 @@
         bob.send(alice, "candidate", candidate);
         View callView = callTop().getView();
         idleUntil("in the call", () -> callView.findViewById(R.id.callStateRelativeLayoutView).getVisibility() == View.GONE);
-        assertEquals(1, ((android.widget.LinearLayout) callView.findViewById(R.id.remote_renderers_layout)).getChildCount());
-        idleUntil("bob's name", () -> new LinearLayoutChild(callView).name().equals("Bob Baker"));
+        assertEquals(1, renderers(callView).getChildCount());
+        idleUntil("bob's name", () -> firstPeerName(callView).equals("Bob Baker"));
 
         // Returns alice's existing connection; the null ticket goes unused because one already
         // exists for her account.
